A meeting's member history can hold a long list of people, and the adapter behind it can only show every member, in the order handed in. Someone who wants a particular participant has to scroll through them all. The list should narrow as the user types part of a member's name or number, without regard to case, and show everyone again once the text is cleared. The filter must keep working when a fresh member list arrives while text is still entered. It must also leave the adapter's current behaviour alone whenever no text is set.

The adapter keeps a single list field, meetMembers, which is whatever list the caller last passed to setListData. getCount, getItem and getView all read that field directly, and getItemId is just the position within it. The adapter has no notion of a subset of members. The only way to show fewer rows is for the caller to build a second list and hand it in, which would replace the full list the adapter knows about.

The need comes straight from what the adapter displays. Each row carries a username, or the placeholder 陌生联系人, and a number, or 未知号码. Those two fields are exactly what a person would type to find someone. BaseAdapter does not filter on its own, but the platform's Filterable contract gives a way to add it. It pairs with a Filter that does the matching on a worker thread and publishes the result on the UI thread. A list view with text filtering enabled, or any search box, can then drive the adapter through getFilter without knowing its internals. I will implement that contract, because getFilter is the name the platform calls.

The main design decision is to keep two lists. allMembers always holds what setListData received. meetMembers becomes "the members on display". Keeping the name meetMembers for the displayed list means getCount, getItem and getView need no changes: they keep reading meetMembers. I also keep one more field, filterText, which is the constraint last published. That lets a new list from setListData be narrowed right away instead of silently showing everything while the search box still holds text.

One alternative is to filter inside getView or getCount, skipping rows that do not match. That breaks the basic adapter invariant, because positions must be contiguous and getCount must agree with getView. Another alternative is to copy the list on every setListData and filter the copy in place. That would break the documented promise that the adapter keeps the caller's list itself and not a copy. I want that promise to stay exactly true whenever no filter text is active. So the matching helper returns the source list itself when the text is null or blank, and only builds a new list when there is something to match.

The matching lives in one static helper, filterMembers, so that performFiltering, publishResults and setListData all agree on what "matching" means. It trims the constraint and treats a blank one as "show everything". It lowercases the query and each field with Locale.getDefault(), and accepts a member whose username or number contains the query. Members keep their original relative order. A null entry in the source never matches, and a null source simply passes through as null. Because of that pass-through, getCount still returns 0 before any list has arrived, and its existing comment about a null list stays accurate.

A concrete example helps. Say three members: username "Alice Wang" with number "8001", a member with a null username and number "8002", and "Bob" with a null number. Today all three rows always show, whatever the user wants. With the new code, typing "800" keeps the first two, because both numbers contain it, and getCount becomes 2. Typing "ALI" keeps only Alice, since both sides are lowercased. Typing "  " counts as blank, so meetMembers is allMembers itself again and all three rows return.

One deliberate choice is that matching uses the real fields, not the placeholder labels. Typing 陌生联系人 will not find the member whose username is null, because no member actually has that name. I think that is right. The placeholder is presentation text, and it would be odd for every nameless member to match a label nobody entered.

The threading needs care. performFiltering runs on the filter's worker thread and reads allMembers, while setListData runs on the UI thread and may replace it at any time. If publishResults blindly installed the matches, a list handed in mid-filter could be overwritten by matches computed from the previous list. To prevent that, performFiltering captures the source reference it filtered and packs it into the result, together with the matches, in a small private holder, FilteredMembers. publishResults compares that source with the current allMembers by identity. If they are the same, it installs the matches. If setListData has swapped the list in the meantime, it re-filters the current list with the newly published text on the UI thread. This also avoids an unchecked cast, because FilterResults.values only needs to be cast to the holder type.

A second threading concern cannot be fixed from inside the adapter without copying the list. Iterating the caller's list on the worker thread while the caller mutates that same list in place could fail. The adapter already keeps the caller's list without copying, so this risk is inherent in that contract. Callers probably hand in a freshly built list per load rather than editing the old one, but that still has to be checked where setListData is called. I leave that promise as it is and do not copy defensively, since copying would change behaviour the class comment documents.

publishResults calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the platform's usual pairing for filtered adapters. setListData keeps its documented behaviour of not refreshing the view. Callers that already call notifyDataSetChanged after setListData keep working. The only difference they could see is that, while filter text is set, the new list appears already narrowed. Before any filter has run, filterText is null, so setListData stores the caller's list in both fields, exactly as today.

The empty-list branch in getView, which returns a bare row, is unaffected. When a filter yields no matches, meetMembers is an empty list and getCount returns 0, so the list view does not ask for rows at all. getItem and getView keep indexing meetMembers, which is now the displayed list, so a position from the list view always refers to a displayed member. That is what a click handler calling getItem should get.

Several comments become false and need rewording. The header comment says the adapter methods read the handed list directly. That is now true only while no filter text is set, so it has to describe the members on display. The getItemId comment says ids change when the list is replaced or reordered. They now also change when the filter narrows the list. The setListData javadoc stays accurate about not copying and not refreshing, but it should also say that a new list is narrowed by an active filter into a list of its own.

The change needs imports for Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The MemberFilter is created lazily in getFilter and then reused, which fits how the platform expects a single Filter instance per adapter.

A test should pin down several things. With no filter, setListData followed by getCount returns the list's size, and getItem returns the same element objects. After filtering with "800" on the example list, getCount is 2 and the order is Alice first. Filtering with mixed case matches the same members. A blank constraint restores the original list instance. Calling setListData with a new list while "ali" is still published shows only the matching members of the new list. A filter run that started against an older list must not overwrite a newer one. Members with null usernames or numbers must not cause errors during matching.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of meeting members, one row per MeetMemberModel, showing name, number and an icon.
- * setListData hands in the list, and the adapter methods read it directly. getView reuses recycled
+ * setListData hands in the list, and the adapter methods read the members on display: the handed
+ * list itself while no filter text is set, otherwise only the members whose username or number
+ * contains that text, ignoring case. getView reuses recycled
  * rows through an ObjectHolder stored as the view tag, so findViewById runs only when a row is
  * first inflated. Name colour depends on whether the member is the signed-in user in
  * MyApp.userInfo and on the member's moderator flag.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,20 @@
 import com.gartevo.dj.ldap.LDAPControler;
 import com.galrazo.library.model.MeetMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MeetHisMembersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MeetHisMembersAdapter extends BaseAdapter implements Filterable {
 	private static String TAG = MeetHisMembersAdapter.class
 			.getCanonicalName();
+	// Every member last handed in through setListData, whatever the filter text.
+	private List<MeetMemberModel> allMembers;
+	// The members on display: allMembers itself without filter text, otherwise the matches.
 	private List<MeetMemberModel> meetMembers;
+	// The filter text last published, or null while no filter has run.
+	private String filterText;
+	private MemberFilter memberFilter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -49,7 +61,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever the list is replaced or reordered.
+		// Ids are plain positions among the members on display, so they change whenever the list
+		// is replaced, reordered or narrowed by the filter.
 		return position;
 	}
 
@@ -139,6 +152,62 @@
 	}
 
 	/**
+	 * Narrows the rows to the members whose username or number contains the typed text, ignoring
+	 * case. An empty or blank text shows every member again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	/**
+	 * The list a filter run worked on, together with the members it matched.
+	 */
+	private class FilteredMembers {
+		List<MeetMemberModel> source;
+		List<MeetMemberModel> matched;
+	}
+
+	/**
+	 * Matches against the full list from setListData on the filter thread and swaps the members on
+	 * display on the UI thread.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredMembers filtered = new FilteredMembers();
+			filtered.source = allMembers;
+			filtered.matched = filterMembers(filtered.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matched == null ? 0 : filtered.matched
+					.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			FilteredMembers filtered = (FilteredMembers) results.values;
+			// A list handed in while this run was working must not be replaced by older matches.
+			if (filtered != null && filtered.source == allMembers) {
+				meetMembers = filtered.matched;
+			} else {
+				meetMembers = filterMembers(allMembers, filterText);
+			}
+			if (meetMembers != null && meetMembers.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
 	 * Caches the three child views of one row so rebinding a recycled row skips the lookups.
 	 */
 	private class ObjectHolder {
@@ -148,11 +217,50 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, and does not refresh the view.
+	 * Keeps the caller's list itself, not a copy, and does not refresh the view. While filter text
+	 * is set, only the matching members of the new list are on display, in a list of their own.
 	 */
 	public void setListData(List<MeetMemberModel> list) {
-		meetMembers = list;
-
+		allMembers = list;
+		meetMembers = filterMembers(list, filterText);
+	}
+
+	/**
+	 * Returns the source itself for a null source or a blank text, otherwise a new list of the
+	 * members whose username or number contains the text, in their original order.
+	 */
+	private static List<MeetMemberModel> filterMembers(
+			List<MeetMemberModel> source, CharSequence constraint) {
+		if (source == null) {
+			return null;
+		}
+		String query = constraint == null ? "" : constraint.toString().trim();
+		if (query.length() == 0) {
+			return source;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		List<MeetMemberModel> matched = new ArrayList<MeetMemberModel>();
+		for (MeetMemberModel member : source) {
+			if (matchesMember(member, lowerQuery)) {
+				matched.add(member);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matchesMember(MeetMemberModel member,
+			String lowerQuery) {
+		if (member == null) {
+			return false;
+		}
+		String username = member.getUsername();
+		if (username != null
+				&& username.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		String number = member.getNumber();
+		return number != null
+				&& number.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 }
